When the VIP page cannot load its goods, or gets an empty list back, the user is stuck. The goods are requested only once, as the page opens, so the only way to try again is to leave the page and come back. Let a page built on this base fragment optionally supply a view for trying again. It should appear only after a load that brought no goods, and tapping it should load them again and show the loading state meanwhile. Pages that supply no such view must behave exactly as they do today.

The goods are fetched inside onViewCreated, straight after initGoodList. The call to CommonHelper.getGoodList is written inline there, so it runs once for each created view and nothing else can start it. Its result goes to loadGoodListFinish, which receives list.isNotEmpty() on success and false on error. In this class that hook is empty, so a page learns that it has no goods but gets no means of asking for them again.

A short network failure is therefore final for that view. The user sees a VIP page with nothing to choose and has to go back and reopen it. The empty list has the same effect, because it also reports false and leaves nothing selected from that load. Both cases deserve the same second chance, so I treat them alike and do not tie the retry to the error branch alone.

I want the base class to own the retry, since it already owns the request, the choice of a good and the submitList call. The page should only supply the view, as it already does with vipGoodRecyclerView. The new member, reloadGoodsView, is an open property that returns null by default. An abstract one would force every existing page to change. The known page, VipFragment, overrides loadGoodListFinish with a message about the failed load and a call to onToolbarBackPress, and it must go on compiling and behaving as it does now.

The request itself has to move into a function that both the opening of the page and the tap can call. I name it loadGoodList and keep it private, because a page has no need to call it directly. Its body keeps the current order: wrap the goods, store them in mGoodList, choose the one with selectedSwitch set or else the first, submit the list, then report. A small endGoodLoad function handles the end of both outcomes, so that success and error cannot drift apart in how they treat the state and the retry view.

The loading state needs some care. The first load does not touch it today, and I keep it that way, so loadGoodList takes an again flag and calls setStateLoading and setStateNormal only for a load started by a tap. Without that state the tapped view would vanish with no sign that anything is happening. Hiding the view at the start of each load also stops a second tap from starting a parallel request. I read reloadGoodsView into a local before the request and use that local at the end, so the callback does not evaluate the page's getter again, possibly after the view is gone.

Take a load that fails. Under the present lines loadGoodListFinish(false) runs and that is all. Under the new lines, a page with a retry view gets the same call, but the view turns VISIBLE just before it. If the user taps and two goods arrive with neither marked selected, the view goes GONE, the loading state shows, the first good is chosen, both are submitted, the state returns to normal and loadGoodListFinish(true) runs. If the second load brings an empty list instead, the view comes back and the hook receives false again.

One consequence is that loadGoodListFinish can now run more than once for one view, though only on a page that supplies the retry view. I state this in its comment. Such a page should not close itself when it receives false, or the retry view would never be of use. That decision stays with the page, because the base class cannot know what the page wants.

A test should pin down that a page without the view makes one request and gets one callback, with no change of loading state from the load. With the view, it should check that the view is hidden during a load, shown after both an error and an empty list, and hidden after goods arrive. It should also check that a tap sends a new request and that the normal state is back before the hook runs, whichever way the load ends.

@@ -19,7 +19,8 @@
 
 /**
  * The VIP page: lists the VIP goods with one chosen (the one marked selected, else the first),
- * pays the chosen one, and lets [onKeyBack] hold the user on back.
+ * pays the chosen one, and lets [onKeyBack] hold the user on back. A page that supplies a
+ * [reloadGoodsView] also lets the user load the goods again when none came.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -33,6 +34,12 @@
     abstract val goodItemLayoutId: Int
 
     abstract val vipGoodRecyclerView: RecyclerView?
+
+    /**
+     * Loads the goods again when tapped. It is shown only after a load that brought no goods,
+     * and hidden while a load runs. Null when the page offers no second try.
+     */
+    open val reloadGoodsView: View? get() = null
 
     open val vipProtocolColor: Int get() = 0xFFAA78FF.toInt()
 
@@ -52,14 +59,23 @@
         recheckVipTextView.setOnClickListener {
             if (CommonHelper.isVip(requireContext())) onBackPress() else toast("未查询到会员信息")
         }
+        reloadGoodsView?.setOnClickListener { loadGoodList(true) }
         initGoodList()
+        loadGoodList(false)
+    }
+
+    /** Loads the goods and chooses one; [again] is true when the user asked for another try, which shows the loading state. */
+    private fun loadGoodList(again: Boolean) {
+        val reloadView = reloadGoodsView
+        reloadView?.visibility = View.GONE
+        if (again) mViewModel.setStateLoading()
         mViewModel.execute { CommonHelper.getGoodList(null, "BUY_DURATION") }.onSuccess { goods ->
             val list = goods.map { GoodInfoWrap(it) }
             mViewModel.mGoodList = list
             (list.firstOrNull { it.goodInfo.selectedSwitch == true } ?: list.firstOrNull())?.let { mViewModel.onClickSelectGood(it) }
             goodAdapter?.submitList(list)
-            loadGoodListFinish(list.isNotEmpty())
-        }.onError { loadGoodListFinish(false) }
+            endGoodLoad(reloadView, again, list.isNotEmpty())
+        }.onError { endGoodLoad(reloadView, again, false) }
     }
 
     /** Shows the goods in [vipGoodRecyclerView], one [goodItemLayoutId] row each; a tap chooses it. */
@@ -74,6 +90,17 @@
         recycler.adapter = goodAdapter
     }
 
+    /** Ends a load: leaves the loading state, offers [reloadView] when no goods came, then tells the page. */
+    private fun endGoodLoad(reloadView: View?, again: Boolean, success: Boolean) {
+        if (again) mViewModel.setStateNormal()
+        if (!success) reloadView?.visibility = View.VISIBLE
+        loadGoodListFinish(success)
+    }
+
+    /**
+     * Called at the end of every load of the goods, so more than once when the user loads them
+     * again through [reloadGoodsView]; [success] is true when there are goods to show.
+     */
     open fun loadGoodListFinish(success: Boolean) {}
 
     /** Back pressed: true when the page handles it itself; otherwise it closes. */
